Picking the certificate from the album always forces a square crop. Certificates are rarely square, so a merchant has to cut off part of the page, possibly the number or the seal, and the trimmed file is what gets uploaded. Let merchants choose a crop proportion that suits the document before the album opens: square as today, upright or sideways photo, upright or sideways A4. The last choice should stay marked while the screen is open, and backing out should change nothing. The tile preview should show the whole picked picture, whatever its shape. The camera option's capture and crop stay as they are.

The album option builds a PhotoPicker with setPhotoCount(1), setPreviewEnabled(false), setCrop(true) and setCropXY(1, 1), then starts it with ALBUM_RESULT_CODE. The proportion is a literal in the click handler, so every album picture of a certificate comes back square. Nothing the merchant does in that handler can influence it.

That matters because the cropped file is not just a thumbnail. In onActivityResult the same File goes to Glide for the tile and into enterpriseBean.setAptitudeFileFile, and the comment above it says the "next" button later uploads it. Whatever the square frame leaves out is therefore missing from the document that gets submitted.

Take a phone photo of 3000 by 4000 pixels that the certificate fills. Assuming the crop frame has to stay inside the picture, which is the usual behaviour, the largest 1:1 frame is 3000 by 3000, so 1000 rows go, a quarter of the page. With a 3:4 proportion the frame can cover the full 3000 by 4000 and nothing has to be lost.

A scanned A4 page shows why photo proportions alone are not enough. At 2100 by 2970 the square frame keeps 2100 by 2100 and drops 870 rows. A 3:4 frame keeps 2100 by 2800 and still drops 170, which is enough to clip a line at the foot. A 210:297 frame fits the page exactly. So I want both the photo shapes and the A4 shapes, each upright and sideways, beside the existing square.

The obvious alternative is to switch cropping off for the album. I am wary of that, because onActivityResult is written around a single path delivered with the result, and an uncropped pick may well come back from the picker under a different extra. I would have to check that against the library first. Cropping is also useful in itself, since it lets the merchant trim a desk or a hand out of the photo. Changing only the numbers given to setCropXY keeps the same picker call, the same request code and the same kind of result.

Another option is to replace 1:1 with one better fixed ratio. That only moves the problem: an upright ratio spoils a sideways certificate and the reverse. Guessing the orientation is not possible at this point either, because the ratio has to be given to the builder before any picture has been chosen. Asking the merchant is the honest solution.

I put the proportions in a small private enum, CropShape, where each value carries its label and the two numbers for setCropXY. Two parallel arrays would be shorter, but they could drift apart when someone adds a shape. With the enum, the dialog rows come from labels() in declaration order, and the tapped row maps back through values()[which], so the text and the ratio cannot disagree.

The question is asked in a plain AlertDialog with single-choice rows. The support AlertDialog is the type this fragment already uses for its bottom dialog, so it should suit the screen's theme. Tapping a row is the decision: it stores the shape, closes the dialog and opens the album. I do not add a confirm button, because that would cost a further tap for no gain. The cost is one extra tap compared with today, which is fair for a document that has to be readable.

SQUARE comes first and is the initial value of cropShape, so a merchant who wants today's result finds it at the top and already marked. Tapping it passes 1 and 1 to setCropXY, exactly the present values. After a pick with, say, PORTRAIT_A4, the fourth row is marked the next time, which helps when a blurred picture has to be chosen again. Tapping the marked row still counts as a click in a single-choice list, so repeating the same shape works.

The remembered shape is an ordinary instance field. If the system recreates the fragment while the album is in front, the mark goes back to square. The ratio already given to the running picker is not affected, because it travels with that launch, so only a convenience is lost. I do not think that justifies saving extra state.

Backing out needs care. In the new flow the bottom dialog is dismissed first and the proportion dialog appears after it, so the two never overlap. If the merchant taps the cancel button or presses back there, no picker starts and no result arrives, and therefore the tile and the bean keep whatever they held. The album handler itself no longer touches PhotoPicker; openAlbum does, with the same count, preview, colour and request code settings as before.

The tile needs one adjustment too. Today Glide loads into ivImage with whatever scale type the view already has. If that one fills the tile by cropping, a tall A4 picture would look cut off even though the file is complete, and the merchant would probably pick again for no reason. Setting FIT_CENTER just before the load makes the whole picture visible. I do it there and not at start-up so that the empty tile keeps its present look. The constant's comment says the camera path is handled the same way in onActivityResult, so a camera picture gets this preview as well. Only its display changes; the stored file is the same one.

Nothing outside has to follow. ContentActivity creates the screen through newInstance with the bean from its intent, and neither that call nor the bean gains anything. The upload still receives a File, only with different dimensions. Whether the server expects square pictures is still worth checking, though for a certificate it seems unlikely. The class header and the comment on showSelectImage both describe the picking flow, so they have to mention the added question.

A test should pin the link between row and ratio: the first row gives 1 and 1, the second 3 and 4, the fifth 297 and 210, and labels() has as many entries as there are shapes. On a device I would check that the album opens only after a row is tapped, that cancelling leaves an earlier picture on the tile, that the second visit marks the last shape, and that a tall picture is fully visible in the preview.

@@ -3,7 +3,8 @@
  * updated EnterpriseBean to fragment intent 85. initUI reads userType from the login bean and
  * wires the back, next and image-picking clicks. initData configures the step indicator for that
  * type, so it relies on initUI having run first. The image tile asks for camera and storage
- * permission, offers camera or album through PhotoPicker, and onActivityResult stores the chosen
+ * permission, offers camera or album through PhotoPicker, asks for a crop proportion before the
+ * album opens, and onActivityResult stores the chosen
  * file on the bean. "Next" checks the input and uploads the file through
  * CompanyQualificationPresenter, and uploadImageSuccess records the server's file name and moves
  * on.
@@ -98,6 +99,41 @@
      */
     private static final int CROP_CODE = 4;
     private static final int ALBUM_RESULT_CODE = 1006;
+
+    /**
+     * Crop proportions offered for album pictures, in the order the choice dialog lists them.
+     * Certificates are rarely square, so the photo and A4 shapes let the whole page be kept.
+     */
+    private enum CropShape {
+        SQUARE("正方形（1:1）", 1, 1),
+        PORTRAIT_PHOTO("竖版照片（3:4）", 3, 4),
+        LANDSCAPE_PHOTO("横版照片（4:3）", 4, 3),
+        PORTRAIT_A4("竖版A4证书", 210, 297),
+        LANDSCAPE_A4("横版A4证书", 297, 210);
+
+        private final String label;
+        private final int cropX;
+        private final int cropY;
+
+        CropShape(String label, int cropX, int cropY) {
+            this.label = label;
+            this.cropX = cropX;
+            this.cropY = cropY;
+        }
+
+        /**
+         * Dialog rows; the row index equals the ordinal of the shape.
+         */
+        private static String[] labels() {
+            CropShape[] shapes = values();
+            String[] labels = new String[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                labels[i] = shapes[i].label;
+            }
+            return labels;
+        }
+    }
+
     /**
      * Not assigned. showSelectImage passes the current instance to PhotoPicker, so picker
      * results are delivered to that instance.
@@ -216,7 +252,8 @@
 
     /**
      * Shows a bottom dialog with camera, album and close options; each option dismisses the
-     * dialog. Passing this fragment to start() makes the picker result arrive in this fragment's
+     * dialog. The album option then asks for the crop proportion, and the album opens from there.
+     * Passing this fragment to start() makes the picker result arrive in this fragment's
      * onActivityResult.
      */
     public void showSelectImage() {
@@ -233,20 +270,46 @@
             alertDialog.dismiss();
         });
         contentView.findViewById(R.id.tvPhone).setOnClickListener(v -> {
-            //打开相册，选择一张照片，不带预览功能，按1:1裁剪
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setPreviewEnabled(false)
-                    .setCrop(true)
-                    .setCropXY(1, 1)
-                    .setCropColors(R.color.black, R.color.black)
-                    .start(getActivity(), OccupationalRequirementsFragment.this, ALBUM_RESULT_CODE);
+            //先选择裁剪比例，再打开相册
             alertDialog.dismiss();
+            showCropShapeDialog();
         });
         contentView.findViewById(R.id.tvClose).setOnClickListener(v -> {
             alertDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Shape used for the last album pick; it is the marked row the next time the dialog opens.
+     */
+    private CropShape cropShape = CropShape.SQUARE;
+
+    /**
+     * Asks which proportion the album picture is cropped to. Tapping a row opens the album at
+     * once; cancelling opens nothing and leaves the current picture as it is.
+     */
+    private void showCropShapeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择证书裁剪比例")
+                .setSingleChoiceItems(CropShape.labels(), cropShape.ordinal(), (dialog, which) -> {
+                    cropShape = CropShape.values()[which];
+                    dialog.dismiss();
+                    openAlbum(cropShape);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAlbum(CropShape shape) {
+        //打开相册，选择一张照片，不带预览功能，按所选比例裁剪
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setPreviewEnabled(false)
+                .setCrop(true)
+                .setCropXY(shape.cropX, shape.cropY)
+                .setCropColors(R.color.black, R.color.black)
+                .start(getActivity(), OccupationalRequirementsFragment.this, ALBUM_RESULT_CODE);
     }
 
     private String selectedPic = null;
@@ -272,6 +335,8 @@
             // button later uploads this file.
             final File fileLicence = new File(selectedPic);
             Uri uri = Uri.fromFile(fileLicence);
+            // The picture may have any proportion, so it is fitted into the tile as a whole.
+            ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(uri).into(ivImage);
             enterpriseBean.setAptitudeFileFile(fileLicence);
         }
